The image cache configuration asks for a disk cache capped at 50 MB and 100 files, but the cache actually used never enforces those limits. The directory only grows as users scroll through product lists and banners. We want the disk cache to be bounded to the sizes the configuration already states, evicting the least recently used images. It should still fall back to working caching if the bounded cache cannot be opened. Creating more helper instances, which every adapter and dialog does, must not open extra caches on the same directory.

Today `init` hands the builder `new UnlimitedDiskCache(cacheDir)` and then calls `diskCacheSize(50 * 1024 * 1024)`, `diskCacheFileCount(100)` and `diskCacheFileNameGenerator(...)`. In Universal Image Loader, once an explicit disk cache is supplied, those three settings overlap with it. The builder only logs a warning and leaves the supplied cache as it is. The result is an unlimited disk cache. The size and count limits in the code are dead, even though a reader, and the closing comment, would take them as real.

The fix is to make the explicit cache a bounded one. `LruDiskCache` from the library's `ext` package takes the directory, an optional reserve directory, a file name generator, a maximum size and a maximum file count. I pass `cacheDir`, `null`, a `HashCodeFileNameGenerator`, `50 * 1024 * 1024` and `100`. That keeps the same directory that is logged, the same hash-code file names, and exactly the limits the configuration already names.

I considered a simpler route: drop the `diskCache(...)` call and let the builder create its own cache from `diskCacheSize` and `diskCacheFileCount`. I reject it because the library's default factory would then pick a different cache directory. The logged path would be wrong, and existing cached files would be orphaned. The three overlapping builder calls go away, because with an explicit cache they only produce warnings.

The `LruDiskCache` constructor throws `IOException`, since it opens a journal in the directory. If that fails, the app should still cache images as it does now. So I catch the exception, log it with `Log.w` under the same "ds" tag, and fall back to `new UnlimitedDiskCache(cacheDir)`. Unlimited is worse than bounded, but it is better than losing disk caching or crashing on startup. Both branches assign a `DiskCache`, so the local needs the interface type and its import, plus `java.io.IOException`.

Opening a journal creates a second problem in `getBitmapUtils`. The null check only guards the instance field. Every new `BitmapCacheUtil` calls `init()` on the shared singleton, and the program creates one per adapter, per banner page and per product dialog. Today that just rebuilds a configuration the loader ignores after the first call. With an LRU cache, each extra call would open another journal on the same directory and leave it open while the loader keeps using the first one. So I check `imageLoader.isInited()` and build the configuration only while the shared loader is uninitialised. Later instances reuse the running loader. The comment that says each instance calls init once becomes false and needs rewriting.

Two examples. Suppose a user browses 150 distinct product images of about 1 MB each. Today all 150 files stay on disk, roughly 150 MB, with no ceiling. With the bounded cache, it holds at most 100 files and at most 50 MB, so about 100 of the oldest images are evicted. Now suppose a second adapter builds a `BitmapCacheUtil`. Today its first display call builds a fresh configuration, logs the cache path again and calls `init`, which only warns. With the guard, `isInited()` is true, no configuration is built, and the existing loader is returned.

Several things stay the same. `clearCache` still goes through `getDiscCache().remove(uri)`, which works the same on the LRU cache, and `clearMemoryCache` is untouched. The memory cache settings are unchanged, and so are the default display options and every display method callers use. The closing comment in `init` should now state the disk limits and the fallback.

A test should initialise the loader through one `BitmapCacheUtil`, create a second one, and check three things. The loader's disk cache should be an `LruDiskCache`. The configuration should be built only once. Storing more than 100 entries should leave the cache directory at no more than 100 files. A second case should make the directory unwritable and confirm that display still works with the unlimited fallback.

@@ -11,7 +11,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 类描述：图片缓存类
@@ -35,11 +38,14 @@
     private ImageLoader imageLoader;
 
     public ImageLoader getBitmapUtils() {
-        // ImageLoader.getInstance() is shared across the process; the null check guards only this
-        // instance's field, so each new BitmapCacheUtil calls init on the same loader once.
+        // ImageLoader.getInstance() is shared across the process, so the configuration is built
+        // and applied only while the shared loader is still uninitialised; later instances reuse
+        // it instead of opening another disk cache on the same directory that would be ignored.
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance();
-            imageLoader.init(init());
+            if (!imageLoader.isInited()) {
+                imageLoader.init(init());
+            }
         }
         return imageLoader;
     }
@@ -49,6 +55,16 @@
         // is logged at info level.
         File cacheDir = StorageUtils.getCacheDirectory(context);
         Log.i("ds", "imagepath:" + cacheDir.getAbsolutePath());
+        // The disk cache is bounded to 50 MB and 100 files, evicting the least recently used
+        // entries; if it cannot be opened, fall back to an unbounded cache in the same directory.
+        DiskCache diskCache;
+        try {
+            diskCache = new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(),
+                    50 * 1024 * 1024, 100);
+        } catch (IOException e) {
+            Log.w("ds", "lru disk cache unavailable, using unlimited cache", e);
+            diskCache = new UnlimitedDiskCache(cacheDir);
+        }
         // By default images are cached in memory and on disk, and EXIF orientation is applied.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -61,16 +77,15 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(10)
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .diskCache(diskCache)
                 .imageDownloader(new BaseImageDownloader(context))
                 .imageDecoder(new BaseImageDecoder(true))
                 .defaultDisplayImageOptions(defaultOptions).build();
 
         // The configuration loads one image at a time in FIFO order at a slightly lowered thread
         // priority and keeps one size per image in a 2 MB LRU memory cache. Images are capped at
-        // 480x800 in memory, disk files get hash-code names, and the decoder has logging on.
+        // 480x800 in memory, disk files get hash-code names in a cache limited to 50 MB and 100
+        // files (unbounded only in the fallback case), and the decoder has logging on.
         return config;
     }
 
